The SDK settings are validated when the SDK is initialised, but only for presence. Numeric settings accept any value. A listen port of 0 or 70000 passes. So does a connection or read timeout of 0 or below, an attachment limit of 0 or below, and a daily cleanup hour of 24 or -5. These mistakes then surface later and more obscurely, or not at all. Init should reject such values with a clear message naming the setting, the same way it already reports missing ones. Today's defaults and every sensible value must keep working.

The settings class carries javax.validation annotations. The header comment says they are checked when GatewaySdk.init runs. Every field constraint today is @NotNull or @NotBlank, so validation only answers whether a value is there, not whether it can work. Some fields make the gap obvious. recvHttpListenPort is the netty listen port for pushed messages, yet any Integer is accepted. deleteFilePointOfTime is described as the hour of the day when cleanup runs, yet 24 or -1 is accepted. The two timeouts are primitive ints with no check, and they go straight into setting.setConnectionTimeout and setting.setReadTimeout elsewhere in the SDK. attachmentSizeLimit is a size in MB that could be set to 0 or below.

Because validation already runs at init, the natural place for range rules is the same annotation mechanism. I use @Min and @Max from javax.validation.constraints, the package NotNull already comes from. That means two new imports and nothing else new. Errors come back through the same path as the missing-value errors, with a message in the same style. I considered putting checks inside GatewaySdk.init or in the setters Lombok generates. Both would split validation into two places. Callers also assign the public fields directly, which bypasses setters anyway.

The rules are as follows:
- recvHttpListenPort must be between 1 and 65535.
- Both timeouts must be at least 1 second.
- attachmentSizeLimit must be at least 1.
- deleteFilePointOfTime must be between 0 and 23.

I deliberately leave deleteFileInterval without a range. Its comment says any value below 0 disables cleanup, so every integer already has a meaning, and -1 is the default.

For the timeouts I choose a minimum of 1 rather than 0. Zero often means "wait forever", and I have not checked how the HTTP setting object interprets it. The field names say seconds, so a non-positive value is almost certainly a mistake. If someone really wants an unbounded timeout, that should be a separate explicit option.

On the Integer fields, @Min and @Max treat null as valid by the javax.validation contract. The existing @NotNull keeps reporting a missing value, and the range messages only appear for values that are present but wrong. On the primitive int fields there is no null case, and the annotation applies to the value directly. The defaults are 30 and 60 for the timeouts, 100 for the attachment limit and 2 for the cleanup hour. All of them sit inside the new ranges, so an untouched default configuration validates exactly as before. The example program and the test support class probably set a real port and keep the defaults otherwise. That still has to be confirmed by running them, but nothing they plausibly set should fall outside these bounds.

Here is one example. A configuration with recvHttpListenPort = 70000 and everything else valid passes init today, and probably fails only when the server tries to bind. With the new rules, init reports "recvHttpListenPort须在1至65535之间！". Another example is deleteFilePointOfTime = 24. Today it is accepted, and the cleanup presumably never fires at that hour. Now init rejects it with "deleteFilePointOfTime须在0至23之间！". A value of 0 for that field, meaning midnight, stays valid.

I also update the comments so they stay true. The class header now says numeric settings are range-checked at init. The port and cleanup-hour comments now state their ranges. The timeout comment notes that values below one second are rejected. The deleteFileInterval comment explains why that field has no bound.

A test should build the usual valid configuration and confirm it still passes. It should then set each field one step past its bound and check that validation fails with that field's message: port 0 and 65536, either timeout 0, attachment limit 0, cleanup hour -1 and 24. It should also check the boundary values 1, 65535, 0 and 23, which must all pass. Finally, a negative deleteFileInterval such as -7 must remain valid.

@@ -3,13 +3,16 @@
  * fields. Its javax.validation annotations, together with the class-level @HttpsKey constraint,
  * are checked when GatewaySdk.init runs. Most fields have no default and are marked required. The
  * fields with defaults are the channel type, the timeouts, the BigDecimal flag, the attachment
- * limit and the cleanup schedule.
+ * limit and the cleanup schedule. Numeric settings are also range-checked at init, so a port,
+ * timeout, attachment limit or cleanup hour that cannot work is rejected up front.
  */
 package com.pelraro.gateway.sdk.main;
 
 import com.pelraro.gateway.sdk.constants.CommChannelType;
 import com.pelraro.gateway.sdk.constants.HttpsKey;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 import lombok.Data;
@@ -40,7 +43,12 @@
     @NotBlank(message = "recvGatewayUrl不可为空字符串！")
     public String recvGatewayUrl;           //OGT报文查询地址
 
+    /**
+     * Must be a usable TCP port, from 1 to 65535.
+     */
     @NotNull(message = "recvHttpListenPort不可为空！")
+    @Min(value = 1, message = "recvHttpListenPort须在1至65535之间！")
+    @Max(value = 65535, message = "recvHttpListenPort须在1至65535之间！")
     public Integer recvHttpListenPort;      //netty监听端口，接收OGT主推
 
     /**
@@ -54,10 +62,13 @@
     public String sendHttpsTrustStorePassword;  //https信任证书库密码，https时必填
 
     /**
-     * The defaults give 30 seconds to connect and 60 seconds to read.
+     * The defaults give 30 seconds to connect and 60 seconds to read. Both must be at least one
+     * second; zero or a negative value is rejected.
      */
+    @Min(value = 1, message = "sendConnectionTimeoutInSecond须大于0！")
     public int sendConnectionTimeoutInSecond = 30;  //连接超时（秒）
 
+    @Min(value = 1, message = "sendReadTimeoutInSecond须大于0！")
     public int sendReadTimeoutInSecond = 60;        //读取超时（秒）
 
     public boolean msgSendBigDecimalToString = false;  //发送时BigDecimal是否转为字符串
@@ -96,18 +107,21 @@
     public String fileTmpPath;              //附件加解密及下载的临时目录
 
     @NotNull(message = "attachmentSizeLimit不可为空！")
+    @Min(value = 1, message = "attachmentSizeLimit须大于0！")
     public Integer attachmentSizeLimit = 100;   //附件大小上限（MB）
 
     /**
      * The default of -1 turns cleanup off, while a value of 7 would target temporary folders older
-     * than seven days.
+     * than seven days. Any negative value turns cleanup off, so this field has no range check.
      */
     @NotNull(message = "deleteFileInterval不可为空！")
     public Integer deleteFileInterval = -1;     //删除多少天之前的临时目录，小于0时不删除
 
     /**
-     * The default of 2 places the daily run at hour 2.
+     * The default of 2 places the daily run at hour 2. It is an hour of the day, from 0 to 23.
      */
     @NotNull(message = "deleteFilePointOfTime不可为空！")
+    @Min(value = 0, message = "deleteFilePointOfTime须在0至23之间！")
+    @Max(value = 23, message = "deleteFilePointOfTime须在0至23之间！")
     public Integer deleteFilePointOfTime = 2;   //每天执行删除的时间点（小时）
 }
